The in-process HTTP stack always answers at once, and only with a normal result: a 200 for the feed URL, a 500 if the body cannot be built, a 404 for everything else. With the mock providers switched on, the app's loading indicators, offline handling and server-error screens can never be reached. Those are exactly the paths that are hardest to reproduce against the real service. The mock stack should be able to simulate a slow network, no connection at all, and a run of failing server responses. Each condition should be switchable at run time, and all of them should be off by default so current behaviour stays the same.

Today executeRequest does one thing. It logs the URL and compares it with Constants.Config.getFeedUrl() by prefix. If it matches, it builds the body through getFeedResponse and wraps it with jsonResponse into a 200. A JSONException turns into an empty 500, and any URL that does not match gets an empty 404. Nothing sits between the request arriving and the answer being chosen, so every call returns at once. The only error statuses are the ones routing produces. The 500 cannot be triggered on purpose, because it only happens when building the JSON fails.

Because of that, the mock stack can only show the app's happy path. A screen's loading state is visible for a fraction of a frame. The no-connection handling never runs, because Volley only reports a network failure when the stack throws an IOException, and this stack never does. A retry or "service unavailable" message after a 503 cannot be seen either, because no request ever gets that status. These are the branches that are hard to reach against the real feed service, so the mock is the natural place to make them reachable.

The stack is created once and handed to the request queue; the feed provider keeps a reference to it in a field, probably so it can build its queue from it. That makes the instance the right place to hold the simulated conditions, and it is why I am adding them as instance state with public setters. Using constructor arguments would fix the conditions for the whole life of the queue. The no-argument constructor stays as it is, so the provider's `new MockHttpStack()` still compiles and gets a stack that behaves exactly as it does today.

I want three conditions and a way to turn them all off:
- setResponseDelay makes every request wait a number of milliseconds before it is answered.
- setOffline makes every request throw an IOException, which is how Volley sees a missing connection.
- failNextRequests(count, statusCode) answers the next count requests with that status, an empty body and no headers. This matches the shape of the existing 500 and 404 answers.
- resetNetworkConditions sets all of them back to their defaults.

A count, rather than a permanent failure switch, is what makes a "fails twice, then recovers" flow testable.

The conditions are checked before routing, in a private simulateNetworkConditions step. executeRequest calls it right after logging and returns its answer when it gives one. So a forced failure applies to any URL, including ones that would otherwise get the 404. That is intended, because a real outage does not care which endpoint is asked. When the step returns null, the present routing runs unchanged, with the same 200, 500 and 404 as today.

Threads are the main subtlety. Volley runs several network dispatcher threads against one stack, so executeRequest is called concurrently. The failure count in particular must be checked and decremented as one step, or two threads could both take the last failure. I keep the four fields plain and guard them with the stack's own monitor. The setters are synchronized, and the helper reads and consumes under synchronized (this). I considered AtomicInteger, but the status and the count belong together, and one lock keeps them consistent with each other.

The delay must not be slept while holding the lock, or one slow request would serialise every dispatcher thread behind it. So the helper reads mResponseDelayMs under the lock, sleeps outside it, and then takes the lock again to check the offline flag and the failure count. A delay changed during a sleep applies from the next request on. If the dispatcher thread is interrupted during the sleep, as happens when the queue is stopped, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so it fits the method's declared exceptions, and it tells Volley the request did not complete rather than faking an answer. InterruptedIOException needs a new java.io import.

The conditions are applied in a fixed order. The delay comes first, so it affects every outcome, including offline and forced failures; a slow network that then drops is a realistic case. The offline check comes next and throws without touching the failure count. A count set while offline is therefore still there when the switch goes off. I think that is what someone testing "offline, then back online to a flaky server" expects. The forced failure comes last.

Input is validated where it is set, not where it is used. A negative delay throws IllegalArgumentException, so does a negative count, and so does a status outside 400 to 599. The method's purpose is to produce failures, and a forced 200 with an empty body would just be a broken success. A count of 0 is allowed and cancels any pending failures. A later call replaces both the count and the status rather than adding to them, and the javadoc says so.

Two examples. Suppose failNextRequests(2, 503) is called, then three feed requests come in with "&specialties=cardiology". Today each of them gets a 200 carrying whatever getFeedResponse builds. With the new lines, the first two get a 503 with an empty body and no headers. The count drops to 1, then to 0, and a Trace.d line says how many failures are left. The third request goes through the normal route and gets the usual 200. In the second example, setOffline(true) is called and the same request comes in. Today it gets the 200. Now executeRequest throws an IOException with the message "Mock network offline", and no response is built.

There are some limits worth knowing. The stack does not enforce the request's timeout, so a delay longer than the retry policy's timeout still ends in a normal answer; it simulates slowness, not a timeout. Volley's retry policy may also repeat a request after a 5xx if the request asks for server-error retries. Each attempt then uses up one of the counted failures, so a count of 2 may be used up by a single call from the app's point of view. Whoever uses this should probably choose counts with that in mind.

Several comments have to change with this. The file's header comment describes executeRequest and must now mention the simulated conditions that run before routing. The class javadoc says every other request gets 404, which is no longer always true when a failure is forced, so it gains a sentence about the conditions and their defaults. The field group gets a comment explaining why it is guarded by the stack's lock.

A test should check the following:
- With no conditions set, the answers match today's: 200 for the feed URL, an empty 404 for any other URL.
- failNextRequests(2, 503) gives exactly two empty 503s and then the usual answer (a 200 for the feed URL, a 404 for other URLs), for both feed and non-feed URLs.
- setOffline(true) throws IOException and leaves a pending count in place.
- resetNetworkConditions restores immediate, normal answers.
- A negative delay or count, and statuses 399 and 600, throw IllegalArgumentException.
- Two threads racing for a single remaining failure produce exactly one 503.

@@ -3,7 +3,9 @@
  * executeRequest checks whether the URL starts with the configured feed URL, reads its specialties
  * query parameter, and builds the body through getFeedResponse, which calls toJson for each feed.
  * jsonResponse wraps that body with JSON headers. A JSONException while building gives an empty
- * 500, and any other URL gives an empty 404.
+ * 500, and any other URL gives an empty 404. Before any of that, executeRequest applies the
+ * simulated network conditions: an optional delay, an offline switch that throws IOException, and
+ * a count of upcoming requests answered with a chosen error status and an empty body.
  */
 package com.raltelor.medpulse.MockProviders;
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,10 @@
  * HTTP stack that answers in process, without a network, from the mock providers' data: the
  * speciality feed request ("&specialties=a,b") is answered with the feeds of
  * MockSubscriptionProvider in the feed service's JSON form. Every other request gets 404.
+ * <p>
+ * Slow, offline and failing networks can be simulated at run time so that loading and error paths
+ * can be exercised; all of these conditions are off by default, and while one applies it takes
+ * precedence over the answers above.
  */
 public class MockHttpStack extends BaseHttpStack {
 
@@ -43,7 +50,60 @@
      */
     private final MockSubscriptionProvider mSubscriptionProvider = new MockSubscriptionProvider();
 
+    /**
+     * Simulated network conditions, all off by default. They are read and changed under the
+     * stack's own lock because Volley runs several network dispatcher threads at once.
+     */
+    private long mResponseDelayMs = 0;
+    private boolean mOffline = false;
+    private int mFailuresRemaining = 0;
+    private int mFailureStatusCode = 0;
+
     public MockHttpStack() {
+    }
+
+    /**
+     * Makes every following request wait the given time before it is answered; 0 answers at once.
+     * The request's timeout is not enforced, so a long delay still ends in a normal answer.
+     */
+    public synchronized void setResponseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMs);
+        }
+        mResponseDelayMs = delayMs;
+    }
+
+    /**
+     * While offline, every request fails with an IOException, as it would with no connection.
+     * Pending forced failures are kept and apply once the stack is back online.
+     */
+    public synchronized void setOffline(boolean offline) {
+        mOffline = offline;
+    }
+
+    /**
+     * Answers the next count requests, whatever their URL, with the given error status and an
+     * empty body; a later call replaces the earlier count and status, and a count of 0 cancels.
+     */
+    public synchronized void failNextRequests(int count, int statusCode) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        if (statusCode < 400 || statusCode > 599) {
+            throw new IllegalArgumentException("Not an error status: " + statusCode);
+        }
+        mFailuresRemaining = count;
+        mFailureStatusCode = statusCode;
+    }
+
+    /**
+     * Turns every simulated condition off again.
+     */
+    public synchronized void resetNetworkConditions() {
+        mResponseDelayMs = 0;
+        mOffline = false;
+        mFailuresRemaining = 0;
+        mFailureStatusCode = 0;
     }
 
     @Override
@@ -52,6 +112,10 @@
         String url = request.getUrl();
         String feedUrl = Constants.Config.getFeedUrl();
         Trace.d(TAG, "Mock request " + url);
+        HttpResponse simulated = simulateNetworkConditions(url);
+        if (simulated != null) {
+            return simulated;
+        }
         try {
             // A prefix match means any path or query after the feed URL comes here; a null URL or
             // a null configured URL falls through to the 404.
@@ -131,6 +195,40 @@
         return json;
     }
 
+    /**
+     * Applies the simulated conditions to one request: waits for the configured delay, then
+     * throws if offline, or returns the forced failure while failures remain. Returns null when
+     * the request should be answered normally.
+     */
+    private HttpResponse simulateNetworkConditions(String url) throws IOException {
+        long delayMs;
+        synchronized (this) {
+            delayMs = mResponseDelayMs;
+        }
+        // The sleep happens outside the lock so one slow request does not hold up the others.
+        if (delayMs > 0) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Mock request interrupted " + url);
+            }
+        }
+        synchronized (this) {
+            if (mOffline) {
+                Trace.d(TAG, "Mock network offline for " + url);
+                throw new IOException("Mock network offline");
+            }
+            if (mFailuresRemaining > 0) {
+                mFailuresRemaining--;
+                Trace.d(TAG, "Mock failure " + mFailureStatusCode + " for " + url + ", "
+                        + mFailuresRemaining + " left");
+                return new HttpResponse(mFailureStatusCode, new ArrayList<Header>(), new byte[0]);
+            }
+        }
+        return null;
+    }
+
     private HttpResponse jsonResponse(JSONObject body) {
         // Content-Length counts the encoded bytes, not the characters; "é" is one character but 2
         // bytes in UTF-8.
